The install result receiver winds down an install session in three places: when the confirmation cannot be shown, when the user dismisses it, and when a final status arrives. Each spells out the same notification, APK and preference cleanup by hand, and the notification id formula is repeated wherever it is needed. The failure mapping also handles statuses that have already returned and restates persistence for every code. A fix in one place can easily miss the others. We want each rule stated once, with stored data, notification ids and published feedback exactly as today.

I start from what happens when a session ends. Both abandonInstall and the dismiss branch of onReceive ask the package installer to abandon the session, cancel the confirmation notification, delete the APK named by the apk_path extra, clear the belreza_install_session preferences and save feedback. The only real difference between them is the feedback: CONFIRMATION_UNAVAILABLE with the persistent flag set in the first, CANCELLED without it in the second. Everything else is the same sequence typed twice.

The final-status path is a third, partial copy. It cancels the notification, deletes the APK and clears the same preferences, but it does not abandon anything, because the session has already reached its end. It also writes the notification id with the operands of the exclusive-or swapped, and carries a comment whose whole purpose is to reassure the reader that the result is the same. When a comment has to explain that two spellings agree, the formula should have one home.

That formula matters more than its size suggests. The id used for posting must equal the id used for cancelling, or a confirmation stays in the shade after its session is gone. Today sessionId ^ 0x47554446 stands in two cleanup sequences and at the point where notifyId is set, with the swapped form in the final path. Nothing ties these four expressions together except care.

I therefore split the work along the line where the paths really differ. One private helper discards a session that has no final status yet: it abandons, cancels, cleans up and saves whatever feedback it is handed. Beneath it sit smaller helpers that cancel the confirmation, compute its id, and clear the APK and preferences. The final path uses the cancelling and clearing helpers directly and never touches the abandoning one.

An obvious alternative is to have the dismiss branch call abandonInstall and then save CANCELLED over the top. That would be shorter, but it would publish CONFIRMATION_UNAVAILABLE first, so an observer could briefly see the wrong message. Another is to give the shared routine a boolean saying whether to abandon, so that all three paths call it. I prefer small helpers to a flag, since the final path also differs in when and whether it saves feedback.

The abandonInstall method is public, so I keep its name, parameters and result as they are and turn it into a thin call. Other code may use it, and such callers should notice nothing. The new helpers are private, because nothing outside this class needs to assemble a cleanup from parts.

The invalid session id needs attention, because the paths treat it differently. The two abandoning paths skip the installer and notification steps for it; abandonInstall compares with a literal -1, while the dismiss branch uses PackageInstaller.SessionInfo.INVALID_ID, which has that same value. The shared helper uses the named constant. The final path cancels without any check, and I leave that so. For -1 it cancels id 0xB8AABBB9 as it does now, which should match no confirmation posted for a valid session.

Order matters too. In every path the APK deletion comes before the preferences are cleared, and the clearing is committed synchronously before feedback is saved. The helpers keep that sequence, and the comment about the synchronous commit moves with the call it describes. If deleteStaleApk throws, neither the clearing nor the feedback happens, exactly as today. The one shift is that the InstallFeedback object is now built before the cleanup instead of after it; it is only saved and published at the end, so the recorded outcome does not move.

The pending branch also writes to the session preferences when it stores session_id. Once the clearing lives in one method, the file name is needed in just two places, the write and the clear, and those two must agree for the cleanup to mean anything. I give the name a private constant and use it for both. The string itself does not change, so a session saved before an update is still found and cleared.

The failure mapping is the other half of the tidy-up. Its switch begins with cases for STATUS_PENDING_USER_ACTION and STATUS_SUCCESS that yield null, and a null check after the switch exists only to serve them. Success returns just above, and the pending status has its own earlier branch ending in a return, so neither should reach this point. Dropping those cases makes the null check pointless as well, and the save becomes unconditional. A status nobody listed still falls to default and yields FAILED.

Each remaining case also builds a full InstallFeedback with its own boolean, although the comment above the switch already states the rule: everything is persistent except the aborted install. I let the switch choose only the FeedbackCode and derive the flag once, as true for any code other than CANCELLED. I keep the switch instead of a lookup table, since the status constants read well as cases and default covers the rest. This rule belongs to the failure path alone; the discarding helper still receives complete feedback from its caller.

Take session 5 dismissed from its notification. Under the present lines the branch abandons session 5, cancels id 0x47554443, deletes the APK, clears the preferences and saves CANCELLED with persistent false. Under the new lines the same calls happen in the same order through the shared helper, and the id is still 0x47554443 because 5 exclusive-or 0x47554446 is computed by the one remaining formula. If that session instead had no confirmation to show, only the feedback would differ, as it does now.

Take next a final status of STATUS_FAILURE_ABORTED for session 5. Today the swapped expression gives 0x47554443, the APK and preferences go, and the switch produces CANCELLED with false. Afterwards the same id is cancelled, the switch picks CANCELLED, and the comparison gives false. For STATUS_FAILURE_STORAGE the switch picks STORAGE and the comparison gives true, which is the literal written there today.

A test should pin the outcomes, not the helpers. For dismissal and for an unavailable confirmation it should check the abandoned session, the cancelled id, the cleared preferences and the saved code with its flag, once with a valid session and once with -1. For final statuses it should run through every failure constant plus one unknown value, and confirm that no abandon call is made. It is also worth asserting that the id posted equals the id later cancelled, as that is the agreement this work is meant to protect.

@@ -50,6 +50,9 @@
     public static final MutableFlag APK_NAME_PATTERN =
             new MutableFlag("^belreza-[0-9]+\\.apk$");
 
+    /** Preferences file that holds the pending session id until the session ends. */
+    private static final String SESSION_PREFS = "belreza_install_session";
+
     /**
      * Deletes only a file whose canonical parent is exactly cacheDir/updates and whose name
      * matches belreza-<digits>.apk, so a crafted path or symlink cannot reach other files. Blank or
@@ -85,23 +88,55 @@
      * steps but still deletes the APK and clears the stored session.
      */
     public static void abandonInstall(Context context, Intent intent, int sessionId) {
-        if (sessionId != -1) {
+        discardSession(
+                context,
+                intent,
+                sessionId,
+                new InstallFeedback(FeedbackCode.CONFIRMATION_UNAVAILABLE, true));
+    }
+
+    /**
+     * Gives up on a session that has no final status yet: abandons it, withdraws its confirmation
+     * notification, cleans up its file and preferences, then records the given feedback. An
+     * invalid session id skips only the first two steps.
+     */
+    private static void discardSession(
+            Context context,
+            Intent intent,
+            int sessionId,
+            InstallFeedback feedback) {
+        if (sessionId != PackageInstaller.SessionInfo.INVALID_ID) {
             // Any failure from abandonSession is swallowed so the file and preference cleanup
             // still runs.
             try {
                 context.getPackageManager().getPackageInstaller().abandonSession(sessionId);
             } catch (Throwable ignored) {
             }
-            new NotificationPoster(context).notificationManager.cancel(null, sessionId ^ 0x47554446);
-        }
+            cancelConfirmation(context, sessionId);
+        }
+        clearSession(context, intent);
+        saveInstallFeedback(context, feedback);
+    }
+
+    /**
+     * Notification id of a session's confirmation. Example: session 5 gives 0x47554443. The same
+     * value serves both PendingIntent request codes, the post and every later cancel.
+     */
+    private static int confirmationId(int sessionId) {
+        return sessionId ^ 0x47554446;
+    }
+
+    /** Withdraws the confirmation notification of the given session. */
+    private static void cancelConfirmation(Context context, int sessionId) {
+        new NotificationPoster(context).notificationManager.cancel(null, confirmationId(sessionId));
+    }
+
+    /** Deletes the APK named by the intent and clears the stored session. */
+    private static void clearSession(Context context, Intent intent) {
         deleteStaleApk(context, intent.getStringExtra("apk_path"));
-        SharedPreferences prefs = context.getSharedPreferences(
-                "belreza_install_session",
-                Context.MODE_PRIVATE);
-        // commit writes synchronously, so the cleared session is on disk before the feedback below
-        // is saved.
-        prefs.edit().clear().commit();
-        saveInstallFeedback(context, new InstallFeedback(FeedbackCode.CONFIRMATION_UNAVAILABLE, true));
+        // commit writes synchronously, so the cleared session is on disk before any feedback is
+        // saved.
+        context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     /**
@@ -130,21 +165,11 @@
             int sessionId = intent.getIntExtra(
                     PackageInstaller.EXTRA_SESSION_ID,
                     PackageInstaller.SessionInfo.INVALID_ID);
-            if (sessionId != PackageInstaller.SessionInfo.INVALID_ID) {
-                try {
-                    context.getPackageManager()
-                            .getPackageInstaller()
-                            .abandonSession(sessionId);
-                } catch (Throwable ignored) {
-                }
-                new NotificationPoster(context).notificationManager.cancel(null, sessionId ^ 0x47554446);
-            }
-            deleteStaleApk(context, intent.getStringExtra("apk_path"));
-            SharedPreferences prefs = context.getSharedPreferences(
-                    "belreza_install_session",
-                    Context.MODE_PRIVATE);
-            prefs.edit().clear().commit();
-            saveInstallFeedback(context, new InstallFeedback(FeedbackCode.CANCELLED, false));
+            discardSession(
+                    context,
+                    intent,
+                    sessionId,
+                    new InstallFeedback(FeedbackCode.CANCELLED, false));
             return;
         }
 
@@ -161,9 +186,7 @@
             // The session id is stored only when valid; this preferences file is cleared again
             // once a final status arrives.
             if (sessionId != PackageInstaller.SessionInfo.INVALID_ID) {
-                context.getSharedPreferences(
-                                "belreza_install_session",
-                                Context.MODE_PRIVATE)
+                context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE)
                         .edit()
                         .putInt("session_id", sessionId)
                         .commit();
@@ -226,9 +249,7 @@
                 abandonInstall(context, intent, sessionId);
                 return;
             }
-            // Example: session 5 gives notifyId 0x47554443. The same value serves both
-            // PendingIntent request codes and every later cancel for this session.
-            int notifyId = sessionId ^ 0x47554446;
+            int notifyId = confirmationId(sessionId);
             Intent confirmIntent = new Intent(confirm).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The activity and broadcast PendingIntents share the request code without colliding
             // because they are different kinds; FLAG_UPDATE_CURRENT refreshes extras if the same
@@ -287,17 +308,9 @@
             return;
         }
 
-        // The XOR operands are swapped here but give the same id as sessionId ^ 0x47554446 used
-        // when posting.
-        new NotificationPoster(context).notificationManager.cancel(null, 0x47554446 ^ sessionId);
         // Sessao concluida (sucesso ou falha): limpa estado e notificacao.
-        deleteStaleApk(context, intent.getStringExtra("apk_path"));
-        context.getSharedPreferences(
-                        "belreza_install_session",
-                        Context.MODE_PRIVATE)
-                .edit()
-                .clear()
-                .commit();
+        cancelConfirmation(context, sessionId);
+        clearSession(context, intent);
 
         // Success clears the stored feedback file, whereas the failure path overwrites it.
         if (status == PackageInstaller.STATUS_SUCCESS) {
@@ -320,42 +333,37 @@
             return;
         }
 
-        InstallFeedback feedback;
+        // Only failures get here: pending and successful sessions have already returned.
+        FeedbackCode code;
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                code = FeedbackCode.BLOCKED;
+                break;
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                code = FeedbackCode.CANCELLED;
+                break;
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                code = FeedbackCode.INVALID;
+                break;
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                code = FeedbackCode.CONFLICT;
+                break;
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                code = FeedbackCode.STORAGE;
+                break;
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                code = FeedbackCode.INCOMPATIBLE;
+                break;
+            case PackageInstaller.STATUS_FAILURE_TIMEOUT:
+                code = FeedbackCode.TIMEOUT;
+                break;
+            default:
+                code = FeedbackCode.FAILED;
+                break;
+        }
         // Every failure code except ABORTED gives persistent feedback; an aborted install gives
         // non-persistent CANCELLED, as the dismiss action does.
-        switch (status) {
-            case PackageInstaller.STATUS_PENDING_USER_ACTION:
-            case PackageInstaller.STATUS_SUCCESS:
-                feedback = null;
-                break;
-            case PackageInstaller.STATUS_FAILURE_BLOCKED:
-                feedback = new InstallFeedback(FeedbackCode.BLOCKED, true);
-                break;
-            case PackageInstaller.STATUS_FAILURE_ABORTED:
-                feedback = new InstallFeedback(FeedbackCode.CANCELLED, false);
-                break;
-            case PackageInstaller.STATUS_FAILURE_INVALID:
-                feedback = new InstallFeedback(FeedbackCode.INVALID, true);
-                break;
-            case PackageInstaller.STATUS_FAILURE_CONFLICT:
-                feedback = new InstallFeedback(FeedbackCode.CONFLICT, true);
-                break;
-            case PackageInstaller.STATUS_FAILURE_STORAGE:
-                feedback = new InstallFeedback(FeedbackCode.STORAGE, true);
-                break;
-            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
-                feedback = new InstallFeedback(FeedbackCode.INCOMPATIBLE, true);
-                break;
-            case PackageInstaller.STATUS_FAILURE_TIMEOUT:
-                feedback = new InstallFeedback(FeedbackCode.TIMEOUT, true);
-                break;
-            default:
-                feedback = new InstallFeedback(FeedbackCode.FAILED, true);
-                break;
-        }
-        if (feedback != null) {
-            saveInstallFeedback(context, feedback);
-        }
+        saveInstallFeedback(context, new InstallFeedback(code, code != FeedbackCode.CANCELLED));
     }
 
     // Relanca excecoes verificadas sem declara-las.
